The tests can only make a traffic listener throw. Listeners for VPN state, server messages, fireshield errors and VPN calls always succeed, so a broadcast of one of those kinds that stops at a broken client would go unnoticed. Please let the tests simulate a failing listener for these four kinds as well, and check that the next listener of the same kind still gets its event. A client process can die at any time, and the other clients must not lose events because of it. The existing checks must stay as strict as they are.

The listeners here differ in one important respect. The traffic stub has the line `if (fails) throw RemoteException("$name is gone")`, so a test can ask for a traffic listener that breaks. The state stub only appends its line to `events`, and the message, fireshield and VPN call stubs in `everyListenerGetsItsEvent` are anonymous objects that do the same. None of those four can fail on request, so no test built from them can show what a broadcast does after a failure.

That matters because the notifier probably has a separate delivery path for each kind of event. A `RemoteException` that is handled for traffic tells me nothing certain about server messages or fireshield errors. I expect each path to catch the exception per listener, but that still has to be checked in `ClientNotifier`, and a test is the right place to pin it down. If one path turns out not to catch it, the new test should fail and the notifier would need its own fix.

The cause of the gap is partly structural. The message, fireshield and call stubs are written inline inside one test, so there is nowhere to put an option. I could copy each stub into a new test with a throw in it, but that would leave two versions of the same binder wrapping and event text to keep in step. Turning them into helpers shaped like the traffic one gives the option a home and makes the existing test shorter.

So I want `messageListener`, `fireshieldListener` and `callListener`, each taking a `name` and `fails: Boolean = false`. They keep the `Stub.asInterface(remote(...))` wrapping, so events still go through the proxy as they do now. The throw comes before anything is appended to `events`, which means that a failing listener leaves no trace in the list and the comparison shows exactly who received what.

The state listener needs a different option. The expected list in `everyListenerGetsItsEvent` starts with the current state, which is delivered at once on registering. A plain `fails` flag would therefore throw during `listenVpnState`, before any broadcast takes place, and registration may well not tolerate that. Whether it should is a separate question, so I give `stateListener` a `failsOn: VpnState? = null` parameter and let it throw for that one state only.

The condition in the state stub has to be `failsOn != null && state == failsOn`. The `state` parameter is nullable, so a bare `state == failsOn` would be true when both are null, and a listener that nobody asked to fail would then throw on a null state. With the extra check, the default keeps today's behaviour for every value, including null. The tests that call `stateListener("state")` need no change, because the new parameter has a default.

Take `notifyStateChanged(VpnState.CONNECTED, null)` with two state listeners named "first state" and "second state". Under the present helper both can only succeed, so the list gains "first state CONNECTED null" and "second state CONNECTED null", and nothing about failure is learned. With `failsOn = VpnState.CONNECTED` on the first one, it throws instead, and the only line to expect from that broadcast is "second state CONNECTED null".

For the ordinary case the texts must not move. `onFireshieldError(3)` gives "fireshield 3" from the inline stub today. The helper builds its text from `$name`, so registering `fireshieldListener("fireshield")` gives the same "fireshield 3". Likewise "message" and "call" as names reproduce "message hello" and "call TrafficStats(bytesTx=1, bytesRx=2)", so the expected list in `everyListenerGetsItsEvent` stays as it is and remains just as strict.

The VPN call stub carries one detail that has to move with it. A `Bundle` read back from a parcel needs the `TrafficStats` class loader before `getParcelable` can read "arg", so `callListener` sets it before building the event text, and the comment explaining this goes along. When `fails` is set, the throw happens earlier still and the bundle is never read, which is fine because that listener records nothing.

The new test registers a failing and a healthy listener for each of the four kinds, then sends one event of each kind. Before sending, it clears `events`. The two state registrations already leave lines there, and I do not want this test to depend on how many times the current state is sent while a second listener is joining. What it should pin down is the outcome of the broadcasts, and after the clear the expected list is four lines, all from the "second" listeners.

One test for the four kinds is enough, because comparing the whole list makes a missing line point to the kind that stopped. If the message broadcast ended at its failing listener without an exception, "second message hello" would be absent while the other lines remained. If the exception escaped from the notifier instead, the test would end with that `RemoteException`, whose message names the listener, for example "first message is gone". Either way the broken path is easy to identify.

There is one limit I accept. The check is sharpest when the failing listener is served before the healthy one, and I register them in that order, but whether the notifier serves listeners in order of registration is something I still have to check. If it does not, the test cannot fail wrongly, though it could prove less on a given run. I also leave the removal of message, fireshield and call listeners alone, since that is a different promise and deserves its own test.

@@ -32,11 +32,16 @@
 
     /**
      * Wraps the stub with remote() and asInterface, so each call goes through a Proxy; the message
-     * part reads null when no exception came.
-     */
-    private fun stateListener(name: String) = IRemoteVpnStateListener.Stub.asInterface(remote(
+     * part reads null when no exception came. With failsOn set, the listener throws RemoteException
+     * for that state only, since registering already delivers the current state.
+     */
+    private fun stateListener(
+        name: String,
+        failsOn: VpnState? = null
+    ) = IRemoteVpnStateListener.Stub.asInterface(remote(
         object : IRemoteVpnStateListener.Stub() {
             override fun vpnStateChanged(state: VpnState?, container: ExceptionContainer?) {
+                if (failsOn != null && state == failsOn) throw RemoteException("$name is gone")
                 events += "$name $state ${container?.exception()?.message}"
             }
         }))
@@ -53,6 +58,39 @@
             }
         }))
 
+    /**
+     * This listener and the next two throw as trafficListener does when fails is set.
+     */
+    private fun messageListener(name: String, fails: Boolean = false) =
+        IRemoteServerMessageListener.Stub.asInterface(remote(
+            object : IRemoteServerMessageListener.Stub() {
+                override fun onServerMessage(message: String?) {
+                    if (fails) throw RemoteException("$name is gone")
+                    events += "$name $message"
+                }
+            }))
+
+    private fun fireshieldListener(name: String, fails: Boolean = false) =
+        IRemoteFireshieldErrorListener.Stub.asInterface(remote(
+            object : IRemoteFireshieldErrorListener.Stub() {
+                override fun onFireshieldError(error: Int) {
+                    if (fails) throw RemoteException("$name is gone")
+                    events += "$name $error"
+                }
+            }))
+
+    private fun callListener(name: String, fails: Boolean = false) =
+        IRemoteVpnDataCallback.Stub.asInterface(remote(
+            object : IRemoteVpnDataCallback.Stub() {
+                override fun onVpnCall(bundle: Bundle) {
+                    if (fails) throw RemoteException("$name is gone")
+                    // A Bundle read back from a parcel needs the TrafficStats class loader before
+                    // its arg can be unparceled.
+                    bundle.classLoader = TrafficStats::class.java.classLoader
+                    events += "$name ${bundle.getParcelable("arg", TrafficStats::class.java)}"
+                }
+            }))
+
     @Test
     fun everyListenerGetsItsEvent() {
         // Set before registering, so the first event that the new state listener hears is
@@ -60,27 +98,9 @@
         stateHolder.setState(VpnState.CONNECTING_VPN)
         vpnListener.listenVpnState(stateListener("state"))
         vpnListener.listenTraffic(trafficListener("traffic"))
-        vpnListener.listenMessages(IRemoteServerMessageListener.Stub.asInterface(remote(
-            object : IRemoteServerMessageListener.Stub() {
-                override fun onServerMessage(message: String?) {
-                    events += "message $message"
-                }
-            })))
-        vpnListener.listenFireshieldError(IRemoteFireshieldErrorListener.Stub.asInterface(remote(
-            object : IRemoteFireshieldErrorListener.Stub() {
-                override fun onFireshieldError(error: Int) {
-                    events += "fireshield $error"
-                }
-            })))
-        vpnListener.listenVpnCallback(IRemoteVpnDataCallback.Stub.asInterface(remote(
-            object : IRemoteVpnDataCallback.Stub() {
-                override fun onVpnCall(bundle: Bundle) {
-                    // A Bundle read back from a parcel needs the TrafficStats class loader before
-                    // its arg can be unparceled.
-                    bundle.classLoader = TrafficStats::class.java.classLoader
-                    events += "call ${bundle.getParcelable("arg", TrafficStats::class.java)}"
-                }
-            })))
+        vpnListener.listenMessages(messageListener("message"))
+        vpnListener.listenFireshieldError(fireshieldListener("fireshield"))
+        vpnListener.listenVpnCallback(callListener("call"))
 
         clientNotifier.notifyStateChanged(VpnState.CONNECTED, null)
         clientNotifier.onTrafficUpdate(10, 20)
@@ -124,6 +144,32 @@
 
         // The failing first listener adds no line, and the second still gets 5/6.
         assertEquals(listOf("second 5/6"), events)
+    }
+
+    @Test
+    fun failingListenerOfOtherKindsDoesNotStopTheNext() {
+        vpnListener.listenVpnState(stateListener("first state", failsOn = VpnState.CONNECTED))
+        vpnListener.listenVpnState(stateListener("second state"))
+        vpnListener.listenMessages(messageListener("first message", fails = true))
+        vpnListener.listenMessages(messageListener("second message"))
+        vpnListener.listenFireshieldError(fireshieldListener("first fireshield", fails = true))
+        vpnListener.listenFireshieldError(fireshieldListener("second fireshield"))
+        vpnListener.listenVpnCallback(callListener("first call", fails = true))
+        vpnListener.listenVpnCallback(callListener("second call"))
+        // Drops the states sent on registering; only the broadcasts below count here.
+        events.clear()
+
+        clientNotifier.notifyStateChanged(VpnState.CONNECTED, null)
+        clientNotifier.onServerMessage("hello")
+        clientNotifier.onFireshieldError(3)
+        clientNotifier.onVpnCall(TrafficStats(1, 2))
+
+        assertEquals(listOf(
+            "second state CONNECTED null",
+            "second message hello",
+            "second fireshield 3",
+            "second call TrafficStats(bytesTx=1, bytesRx=2)"
+        ), events)
     }
 
     @Test
